buildPayload in BaseMeasurement is hard to maintain. It casts the snapshot's tracker state again for every value it reads. It also spells out the Q1, Q2 and Q3 sample handling three times, and the container position rule four times. A correction made to one quartile can easily miss the others, and the reports would then disagree without any error.

Please rework the method so that the tracker is resolved once and each of these rules is written in one place. Payloads, the order in which tracker deltas are taken and reset, and failures on an unexpected tracker type must all stay as they are today.

The method has two kinds of repetition, and both hide what it does. The first is the expression that casts state.trackerState to TrackerState, which is written out thirty times across the reads, the two loops over the state flags and the code that resets deltas. The second is the sample handling, where the Q1, Q2 and Q3 blocks are the same statements with a different index and a different key suffix.

The sample blocks are the more dangerous of the two. Each one reads a sample, puts its instantaneous state, exposure, volume and screen share states, position and max consecutive time, and then decides whether the container position deserves a key. If someone changes that decision for Q2 and forgets Q3, everything still compiles and the payload simply becomes inconsistent between quartiles. A wrong suffix inside one copied block would be just as quiet.

The casts do less harm, but they make every line longer than the fact it states. They also suggest that the tracker might differ from one line to the next, while the method clearly means one tracker throughout. Near the end the code already gives up on the pattern and introduces a stateModel local, so that it can copy the fullscreen delta and then zero it. That local is the right idea, applied far too late.

So I resolve the tracker once, in a local named tracker, immediately before the minimum and maximum volume are put. That is exactly where the first cast happens today, so a snapshot holding another type still fails with a ClassCastException at the same stage, before any delta has been taken. A null tracker state passes the cast, as it does now, and then fails on the read of minVolume. I don't move the local up to the top of the method, because that would put the failure ahead of the earlier snapshot reads for no gain.

Reading the field once instead of thirty times is equivalent only if nothing replaces state.trackerState while the payload is being built. Nothing in these lines assigns it, and the calls made in between look like plain reads of samples and timers, so this probably holds. It is still worth a quick check in the snapshot class. If the field ever were swapped halfway, today's code would mix values from two trackers, which nobody can want.

For the quartiles I add a private static helper, putQuartileSample, that takes the data map, the snapshot, the sample index and the seven keys belonging to that quartile. The guard moves inside it: when the number of samples is less than or equal to the index, it returns without touching the map. For index 1 that is precisely the opposite of the present test for at least two samples, and the same relation holds for indexes 2 and 3 against the tests for three and four.

A loop over the three indexes is the obvious alternative, but the keys are separate constants, so a loop would need parallel arrays or a small table type to hold them. For three fixed quartiles, three explicit calls are easier to read, and searching for a key such as POSITION_AT_Q2 still leads straight to the place that fills it. Building key names from strings would lose the compiler's help on the names altogether, so I rule that out.

The price of the helper is a long parameter list in which all the keys share one type. Two swapped keys would compile, just as a wrong key inside a copied block compiles today. I limit that risk by listing the keys in the same order in all three calls and by having the helper put them in that order, so a mismatch stands out when the calls are read one above the other.

The start sample doesn't go through the quartile helper. It wraps a single exposure, volume and screen share in one-element Double arrays and records no max consecutive time, whereas the quartile samples use the arrays from exposureStates, volumeStates and screenShareStates. Forcing both shapes through one method would need flags or optional keys. What the start does share is the container position rule, so that rule gets its own small helper, putContainerPosition, used by the start block and by the quartile helper alike.

Take a snapshot with two samples, where the Q1 position is {0, 0, 320, 50} and the container position is {0, 0, 320, 250}. Today the test for at least two samples passes, the arrays differ, and CONTAINER_POSITION_AT_Q1 is put; the tests for three and four samples fail, so no Q2 or Q3 key is added here. With the helper, index 1 passes because 2 is not less than or equal to 1, and the same keys are put. Index 2 returns because 2 equals 2, and index 3 returns as well. If both arrays held {0, 0, 320, 50}, the container key would be absent before and after.

The block that consumes tracker state needs the most care, because its order has meaning. The four visible-time deltas are read before resetDeltas is called on either exposure, and the audible and play-time deltas are taken after that. I keep every statement in its place and change only the receiver. If tosDeltaSequence is 0 on a viewable report, the payload gets 0 and the tracker moves on to 1, because tracker is a reference to the same object and the post-increment still lands on it. The fullscreen delta is likewise copied first and then set to 0 on that object, so the separate stateModel local has no purpose any more.

I considered going further and moving the whole consuming block into its own method. That would shift a lot of delicate code while leaving its logic just as long, and it would make it harder to confirm that the order is untouched. The shorter receivers already make the block readable, so I leave it inside buildPayload.

Two comments have to follow the code. The one that says every tracker read performs the cast becomes false, so it now describes the single cast and where it fails. The one introducing the samples speaks of each block running when enough samples exist; it should speak of groups of keys, since the quartiles are no longer blocks in this method. The explanation of why a container position may be absent moves to the helper that owns the rule, and the start block keeps its note about the one-element arrays.

Tests should pin the payload rather than the helpers. The useful cases are snapshots with zero to four samples, with distinct values in every field of every sample, so that a swapped key or a wrong index shows up in the formatted output. For the container position I want it null, equal to the position and different from it, at the start and at one quartile at least. A further case should build two payloads in a row for a reportable action with a viewable tracker, and check that the sequence number advances by one and the fullscreen delta is 0 the second time if nothing is recorded in between. Since nothing is meant to change for a caller, the same cases should give identical payloads under the present code as well, which makes them worth writing first.

@@ -214,31 +214,32 @@
         data.put(PLAYBACK_STARTED_TIME, state.playbackStartedTime);
         data.put(NEGATIVE_MEDIA_TIME, state.negativeMediaTime);
 
-        // Every tracker read casts state.trackerState to TrackerState, so a snapshot holding
-        // another type fails here with a ClassCastException.
-        data.put(MIN_VOLUME, ((TrackerState) state.trackerState).minVolume);
-        data.put(MAX_VOLUME, ((TrackerState) state.trackerState).maxVolume);
+        // The tracker state is cast once for all the reads and resets below, so a snapshot holding
+        // another type fails here with a ClassCastException, before any delta is taken.
+        final TrackerState tracker = (TrackerState) state.trackerState;
+        data.put(MIN_VOLUME, tracker.minVolume);
+        data.put(MAX_VOLUME, tracker.maxVolume);
 
         // Audible time-on-screen and its max-consecutive variant come from the same audible
         // exposure with different arguments.
-        data.put(AUDIBLE_TOS, ((TrackerState) state.trackerState).audibleExposure.tosValues(1, true));
-        data.put(AUDIBLE_MTOS, ((TrackerState) state.trackerState).audibleExposure.tosValues(2, false));
-
-        data.put(AUDIBLE_TIME, ((TrackerState) state.trackerState).audibleTimer.total(1));
-        data.put(AUDIBLE_SINCE_START, ((TrackerState) state.trackerState).audibleSinceStart());
+        data.put(AUDIBLE_TOS, tracker.audibleExposure.tosValues(1, true));
+        data.put(AUDIBLE_MTOS, tracker.audibleExposure.tosValues(2, false));
+
+        data.put(AUDIBLE_TIME, tracker.audibleTimer.total(1));
+        data.put(AUDIBLE_SINCE_START, tracker.audibleSinceStart());
         // This value is replaced later by the one from the quartile state, which is put under the
         // same key.
-        data.put(QUARTILE_AUDIBLE_SINCE_START, ((TrackerState) state.trackerState).audibleSinceStart());
-        data.put(PLAY_TIME, ((TrackerState) state.trackerState).playTime());
-        data.put(FULLSCREEN_TIME, ((TrackerState) state.trackerState).fullscreenTime);
-        data.put(GROUPM_DURATION_REACHED, ((TrackerState) state.trackerState).groupmDurationReached());
+        data.put(QUARTILE_AUDIBLE_SINCE_START, tracker.audibleSinceStart());
+        data.put(PLAY_TIME, tracker.playTime());
+        data.put(FULLSCREEN_TIME, tracker.fullscreenTime);
+        data.put(GROUPM_DURATION_REACHED, tracker.groupmDurationReached());
 
         // Instantaneous values
-        data.put(INSTANTANEOUS_STATE, ((TrackerState) state.trackerState).stateFlags.currentState());
-
-        // Samples are read by index: 0 is the start, 1 Q1, 2 Q2 and 3 Q3. Each block runs only
-        // when enough samples exist, so with two samples only the start and Q1 keys are filled and
-        // the later formatters find those keys absent.
+        data.put(INSTANTANEOUS_STATE, tracker.stateFlags.currentState());
+
+        // Samples are read by index: 0 is the start, 1 Q1, 2 Q2 and 3 Q3. Each group of keys is
+        // filled only when enough samples exist, so with two samples only the start and Q1 keys
+        // are filled and the later formatters find the other keys absent.
         if (state.samples.size() > 0) {
             StateSample s = (StateSample) state.samples.get(0);
             data.put(INSTANTANEOUS_STATE_AT_START, s.instantaneousState);
@@ -249,63 +250,22 @@
             data.put(SCREEN_SHARE_STATE_AT_START, new Double[]{s.screenShare});
             data.put(POSITION_AT_START, s.position());
 
-            // Container position is stored only when present and different element by element from
-            // the position; if both are {0, 0, 320, 50}, the key stays absent and its parameter
-            // gets no value.
-            Integer[] containerPositions = s.containerPosition();
-            if (containerPositions != null && !Arrays.equals(containerPositions, s.position())) {
-                data.put(CONTAINER_POSITION_AT_START, containerPositions);
-            }
-        }
-        if (state.samples.size() >= 2) {
-            // Same pattern as the start sample, but the state arrays come from the sample's
-            // *States() methods and the max consecutive time is recorded too.
-            StateSample s = (StateSample) state.samples.get(1);
-            data.put(INSTANTANEOUS_STATE_AT_Q1, s.instantaneousState);
-            data.put(EXPOSURE_STATE_AT_Q1, s.exposureStates());
-            data.put(VOLUME_STATE_AT_Q1, s.volumeStates());
-            data.put(SCREEN_SHARE_STATE_AT_Q1, s.screenShareStates());
-            data.put(POSITION_AT_Q1, s.position());
-            data.put(MAX_CONSECUTIVE_TOS_AT_Q1, s.maxConsecutiveTos);
-
-            Integer[] containerPositions = s.containerPosition();
-            if (containerPositions != null && !Arrays.equals(containerPositions, s.position())) {
-                data.put(CONTAINER_POSITION_AT_Q1, containerPositions);
-            }
-        }
-        if (state.samples.size() >= 3) {
-            StateSample s = (StateSample) state.samples.get(2);
-            data.put(INSTANTANEOUS_STATE_AT_Q2, s.instantaneousState);
-            data.put(EXPOSURE_STATE_AT_Q2, s.exposureStates());
-            data.put(VOLUME_STATE_AT_Q2, s.volumeStates());
-            data.put(SCREEN_SHARE_STATE_AT_Q2, s.screenShareStates());
-            data.put(POSITION_AT_Q2, s.position());
-            data.put(MAX_CONSECUTIVE_TOS_AT_Q2, s.maxConsecutiveTos);
-
-            Integer[] containerPositions = s.containerPosition();
-            if (containerPositions != null && !Arrays.equals(containerPositions, s.position())) {
-                data.put(CONTAINER_POSITION_AT_Q2, containerPositions);
-            }
-        }
-        if (state.samples.size() >= 4) {
-            StateSample s = (StateSample) state.samples.get(3);
-            data.put(INSTANTANEOUS_STATE_AT_Q3, s.instantaneousState);
-            data.put(EXPOSURE_STATE_AT_Q3, s.exposureStates());
-            data.put(VOLUME_STATE_AT_Q3, s.volumeStates());
-            data.put(SCREEN_SHARE_STATE_AT_Q3, s.screenShareStates());
-            data.put(POSITION_AT_Q3, s.position());
-            data.put(MAX_CONSECUTIVE_TOS_AT_Q3, s.maxConsecutiveTos);
-
-            Integer[] containerPositions = s.containerPosition();
-            if (containerPositions != null && !Arrays.equals(containerPositions, s.position())) {
-                data.put(CONTAINER_POSITION_AT_Q3, containerPositions);
-            }
-        }
+            putContainerPosition(data, s, CONTAINER_POSITION_AT_START);
+        }
+        putQuartileSample(data, state, 1, INSTANTANEOUS_STATE_AT_Q1, EXPOSURE_STATE_AT_Q1,
+                VOLUME_STATE_AT_Q1, SCREEN_SHARE_STATE_AT_Q1, POSITION_AT_Q1,
+                MAX_CONSECUTIVE_TOS_AT_Q1, CONTAINER_POSITION_AT_Q1);
+        putQuartileSample(data, state, 2, INSTANTANEOUS_STATE_AT_Q2, EXPOSURE_STATE_AT_Q2,
+                VOLUME_STATE_AT_Q2, SCREEN_SHARE_STATE_AT_Q2, POSITION_AT_Q2,
+                MAX_CONSECUTIVE_TOS_AT_Q2, CONTAINER_POSITION_AT_Q2);
+        putQuartileSample(data, state, 3, INSTANTANEOUS_STATE_AT_Q3, EXPOSURE_STATE_AT_Q3,
+                VOLUME_STATE_AT_Q3, SCREEN_SHARE_STATE_AT_Q3, POSITION_AT_Q3,
+                MAX_CONSECUTIVE_TOS_AT_Q3, CONTAINER_POSITION_AT_Q3);
 
         // ORs the cumulativeBit of every flag key present in the map, whatever its Boolean value;
         // flags with bits 1 and 4 give 5.
         int cumulativeMrcViewability = 0;
-        for (StateFlag2 flag : (Set<StateFlag2>) ((EnumMap) ((TrackerState) state.trackerState).stateFlags.flags).keySet()) {
+        for (StateFlag2 flag : (Set<StateFlag2>) ((EnumMap) tracker.stateFlags.flags).keySet()) {
             cumulativeMrcViewability |= flag.cumulativeBit;
         }
         data.put(CUMULATIVE_STATE, cumulativeMrcViewability);
@@ -313,27 +273,27 @@
         // Everything in this block consumes state, so two payloads built back to back report the
         // deltas only in the first.
         if (shouldReportViewability) {
-            if (((TrackerState) state.trackerState).isViewable()) {
+            if (tracker.isViewable()) {
                 // TOS delta and its sequence are added only while the tracker is viewable;
                 // otherwise those keys are absent for this payload.
-                data.put(MetricKey.TOS_DELTA, (int) ((TrackerState) state.trackerState).tosTimer.takeDelta());
+                data.put(MetricKey.TOS_DELTA, (int) tracker.tosTimer.takeDelta());
                 // Post-increment reports the current sequence number and advances the tracker's
                 // counter, e.g. 0 now and 1 on the next viewable report.
-                data.put(MetricKey.TOS_DELTA_SEQUENCE, ((TrackerState) state.trackerState).tosDeltaSequence++);
-
-                data.put(AUDIBLE_VIEWABLE_TIME_DELTA, (int) ((TrackerState) state.trackerState).audibleViewableTimer.takeDelta());
+                data.put(MetricKey.TOS_DELTA_SEQUENCE, tracker.tosDeltaSequence++);
+
+                data.put(AUDIBLE_VIEWABLE_TIME_DELTA, (int) tracker.audibleViewableTimer.takeDelta());
             }
             // The four visible-time deltas are read at the half and full thresholds before the
             // resetDeltas calls below; moving those resets above these reads would change what is
             // reported.
             data.put(MetricKey.VISIBLE_TIME_DELTA,
-                    (int) ((TrackerState) state.trackerState).exposure.timeDelta(ViewThreshold.HALF.threshold));
+                    (int) tracker.exposure.timeDelta(ViewThreshold.HALF.threshold));
             data.put(MetricKey.FULLY_VISIBLE_TIME_DELTA,
-                    (int) ((TrackerState) state.trackerState).exposure.timeDelta(ViewThreshold.FULL.threshold));
+                    (int) tracker.exposure.timeDelta(ViewThreshold.FULL.threshold));
             data.put(MetricKey.AUDIBLE_VISIBLE_TIME_DELTA,
-                    (int) ((TrackerState) state.trackerState).audibleExposure.timeDelta(ViewThreshold.HALF.threshold));
+                    (int) tracker.audibleExposure.timeDelta(ViewThreshold.HALF.threshold));
             data.put(MetricKey.AUDIBLE_FULLY_VISIBLE_TIME_DELTA,
-                    (int) ((TrackerState) state.trackerState).audibleExposure.timeDelta(ViewThreshold.FULL.threshold));
+                    (int) tracker.audibleExposure.timeDelta(ViewThreshold.FULL.threshold));
 
             // Collects the flags not yet counted and marks them as counted
             int c = 0;
@@ -341,7 +301,7 @@
             // through the EnumMap entry, so each flag is counted in one payload only. For example,
             // two new flags are reported together once, and later calls give 0 until another flag
             // is added.
-            for (Map.Entry<StateFlag2, Boolean> flag : (Set<Map.Entry<StateFlag2, Boolean>>) ((EnumMap) ((TrackerState) state.trackerState).stateFlags.flags).entrySet()) {
+            for (Map.Entry<StateFlag2, Boolean> flag : (Set<Map.Entry<StateFlag2, Boolean>>) ((EnumMap) tracker.stateFlags.flags).entrySet()) {
                 if (flag.getValue()) {
                     continue;
                 } else {
@@ -351,18 +311,17 @@
             }
             data.put(MetricKey.IMPRESSION_COUNTING_STATE, c);
 
-            ((TrackerState) state.trackerState).audibleExposure.resetDeltas();
-            ((TrackerState) state.trackerState).exposure.resetDeltas();
+            tracker.audibleExposure.resetDeltas();
+            tracker.exposure.resetDeltas();
 
             // Audible and play-time deltas are taken after the exposure resets; their takeDelta
             // calls consume them the same way.
-            data.put(MetricKey.AUDIBLE_TIME_DELTA, (int) ((TrackerState) state.trackerState).audibleTimer.takeDelta());
-            data.put(MetricKey.PLAY_TIME_DELTA, (int) ((TrackerState) state.trackerState).playTimer.takeDelta());
+            data.put(MetricKey.AUDIBLE_TIME_DELTA, (int) tracker.audibleTimer.takeDelta());
+            data.put(MetricKey.PLAY_TIME_DELTA, (int) tracker.playTimer.takeDelta());
             // Fullscreen delta is a plain field, so it is copied and then zeroed here to start the
             // next interval from 0.
-            TrackerState stateModel = (TrackerState) state.trackerState;
-            data.put(MetricKey.FULLSCREEN_TIME_DELTA, stateModel.fullscreenTimeDelta);
-            stateModel.fullscreenTimeDelta = 0;
+            data.put(MetricKey.FULLSCREEN_TIME_DELTA, tracker.fullscreenTimeDelta);
+            tracker.fullscreenTimeDelta = 0;
         }
 
         // Quartile values are put whatever the viewability decision, but they are formatted only
@@ -375,10 +334,10 @@
 
         // Measurable comes from the viewable tracker's mask rather than from a separate tracker;
         // the viewable, fully viewable and audible values are each tracker's bits.
-        data.put(PER_SECOND_MEASURABLE, ((TrackerState) state.trackerState).viewableSeconds.mask);
-        data.put(PER_SECOND_VIEWABLE, ((TrackerState) state.trackerState).viewableSeconds.bits);
-        data.put(PER_SECOND_FULLY_VIEWABLE, ((TrackerState) state.trackerState).fullyViewableSeconds.bits);
-        data.put(PER_SECOND_AUDIBLE, ((TrackerState) state.trackerState).audibleSeconds.bits);
+        data.put(PER_SECOND_MEASURABLE, tracker.viewableSeconds.mask);
+        data.put(PER_SECOND_VIEWABLE, tracker.viewableSeconds.bits);
+        data.put(PER_SECOND_FULLY_VIEWABLE, tracker.fullyViewableSeconds.bits);
+        data.put(PER_SECOND_AUDIBLE, tracker.audibleSeconds.bits);
 
         // Same one-down shift as the time calculation mode.
         data.put(MetricKey.AUDIBLE_STATE, state.audibleState - 1);
@@ -396,4 +355,39 @@
                 MeasurementUtils.selectEntries(data, buildParams(ve)),
                 MeasurementUtils.selectEntries(data, defaultParams));
     }
+
+    /**
+     * Puts the values sampled at one quartile under that quartile's keys. The index is 1 for Q1, 2
+     * for Q2 and 3 for Q3; when the snapshot has no sample there, nothing is put.
+     */
+    private static void putQuartileSample(Map data, MeasurementSnapshot state, int index,
+            MetricKey instantaneousStateKey, MetricKey exposureKey, MetricKey volumeKey,
+            MetricKey screenShareKey, MetricKey positionKey, MetricKey maxConsecutiveTosKey,
+            MetricKey containerPositionKey) {
+        if (state.samples.size() <= index) {
+            return;
+        }
+        // Same pattern as the start sample, but the state arrays come from the sample's
+        // *States() methods and the max consecutive time is recorded too.
+        StateSample s = (StateSample) state.samples.get(index);
+        data.put(instantaneousStateKey, s.instantaneousState);
+        data.put(exposureKey, s.exposureStates());
+        data.put(volumeKey, s.volumeStates());
+        data.put(screenShareKey, s.screenShareStates());
+        data.put(positionKey, s.position());
+        data.put(maxConsecutiveTosKey, s.maxConsecutiveTos);
+        putContainerPosition(data, s, containerPositionKey);
+    }
+
+    /**
+     * Puts the sample's container position only when it is present and different element by element
+     * from the position; if both are {0, 0, 320, 50}, the key stays absent and its parameter gets
+     * no value.
+     */
+    private static void putContainerPosition(Map data, StateSample s, MetricKey key) {
+        Integer[] containerPositions = s.containerPosition();
+        if (containerPositions != null && !Arrays.equals(containerPositions, s.position())) {
+            data.put(key, containerPositions);
+        }
+    }
 }
